Loading a save trusts whatever the record holds. A shorter first-slot counts array than the three entries a fresh game gets, a table row count larger than the stored table arrays, a cursor beyond those rows, a level below 1 or negative gem and bonus figures are all taken as they are. The rest of the game then fails or misbehaves later, far from the cause. Leaderboard entries with a missing name or value are also passed on. Loading should repair such values into a consistent state. The stored format must stay as it is, so existing saves keep working.

The load side of this serializer copies values straight from the `Record` into `GameData`, `LimitBattle` and `LeaderBoardManager`. One place that already distrusts the stored data is the end of `loadSlotCounts`, which forces counter 92 of the first slot into 1..8 with an if/else pair. Most other loaders assume the record was written by the current build and was written completely. A save cut short, a save from an older build or a hand-edited one can break that assumption in several ways. The first sign of trouble then appears somewhere else in the game, probably as an index out of range.

The clearest case is `loadSlot0Counts`. It falls back to a fresh `int[3]` when nothing is stored, so three entries is the size the rest of the game expects. A stored array of any length is accepted as it is, though. If the record holds `{4}`, `counts` becomes a one-element array today, and code that reads `counts[2]` will throw. I want a short stored array padded with zeros to three entries. A null keeps becoming three zeros, and an array of three or more entries is kept untouched. With `{4}` the result becomes `{4, 0, 0}`. With nothing stored it stays `{0, 0, 0}`, and the explicit zeroing loop goes away because a new `int[]` is already zeroed. I give the size a name so the fallback and the padding cannot drift apart.

`loadDataTables` reads a row count into `tableCount` and six arrays that are evidently parallel: `tableIds`, `tableStarts`, `tableEnds`, `tableNames`, `tableTitles` and `tableTexts`. Nothing ties the count to the arrays. A record with a count of 5 and a `tableIds` of length 3 loads as count 5 today, so anything that walks the tables up to `tableCount` would overrun. I want the count reduced to the shortest stored array and floored at 0. The same stored data then gives 3. A negative stored count such as -2 becomes 0.

For arrays that are absent I deliberately do not shrink the count. `saveDataTables` hands these fields to `slot.put` whatever they hold. A missing names or titles array may therefore be a legitimate state of a running game rather than damage, and treating null as zero rows could wipe tables that load fine today. So null arrays are simply ignored when working out the usable row count, and only arrays that exist and are too short limit it.

`tableCursor` sits next to the count and is probably a position within the rows. I keep it within 0..`tableCount`, allowing the value just past the last row because a cursor that has reached the end is a normal position. With count 3 and a stored cursor of 7 the cursor becomes 3. A cursor of 1 stays 1. The stored default is 0, so a negative cursor is most likely damage as well, and it becomes 0.

To do this without six near-identical length checks, I add a small helper that takes the stored count and the arrays as `Object...`. It reads each length through `java.lang.reflect.Array.getLength`, because the arrays are a mix of `int[]`, `int[][]` and `String[]` and share no common array type. This needs an import of `java.lang.reflect.Array`. There is one subtlety with varargs: a single `String[]` passed alone would be taken as the varargs array itself. The call passes all six arrays, so every one arrives as its own element. A separate helper returns -1 for a missing array, which lets the loop skip nulls cleanly.

Within `loadDataTables` I read the stored count and cursor into locals first. I assign the corrected values only after all the arrays are in place, since the correction depends on them. The reads themselves go to the record by key, so reordering them does not change what comes back. `tableDone` and the three string arrays are read exactly as before.

The clamp used for the cursor is the same thing `loadSlotCounts` writes out by hand for counter 92. I turn that into a general `clamp(value, min, max)` and let the counter-92 code use it. Values at or below 0 still become 1, values above 8 still become 8, and everything between is untouched, so its comment stays true. It is not a separate tidy-up. It is the helper this whole feature needs, and keeping two ways of doing the same bound would be odd.

`loadLevelProgress` takes level, gems earned, gems left and the four bonuses as stored. The defaults it passes, 1 for the level and 0 for the rest, show the floor each value has in a new game. A level of 0 or a negative gem count cannot be a sensible starting state, and `UnitStats` probably uses the level for lookups. So I floor the level at 1 and the other six at 0 with `Math.max`. A stored level of 0 becomes 1 where today it is passed to `setLevel` as 0. A stored gemsLeft of -4 becomes 0. Positive values pass unchanged. I do not add any upper bounds or a relation between gems earned and gems left. Nothing in these lines says what those limits would be, and guessing them could strip progress from honest saves.

In `loadCounters`, the newer format is an array of name/value pairs. Today a row is used whenever it has at least two elements, so a null name or null value still reaches `GameData.decodeInt` or `LeaderBoardManager.recordPendingMax`. I want such rows skipped like the too-short rows already are. A null value probably decodes to nothing useful anyway, and a null board name can only confuse the leaderboard. The loop also decodes each positive value twice. Decoding once into a local keeps the check and the recorded number obviously the same. The legacy branch, which reads three counters under separate keys and already ignores non-positive ones, stays as it is.

I leave the save methods alone on purpose. Every fix here is applied while reading, and the keys and shapes written stay the same. Older saves therefore load with their values repaired, and a newer build still writes records the previous one can read. `loadMainState`, `loadStatsA`/`B`, the grid loaders and the tag loader fill existing structures through `slot.read` or use defaults tied to the current `GameData`. They have no stored length or bound I could check against without guessing, so they remain as they are.

Callers are unaffected in signature. `DataSync` calls `loadCounters`, `loadLevelProgress`, `loadDataTables`, `loadSlot0Counts` and `loadSlotCounts` with a record and expects no return value. The thrown exception types stay the same, and nothing public is renamed. The only visible difference is in the state they leave behind for damaged data. For well-formed saves everything lands exactly as before.

Tests should pin down a few things. A stored counts array of length 1 loads as `{x, 0, 0}`, one of length 3 or more is kept as the same instance, and an absent one gives three zeros. A table count larger than the shortest present array is reduced to that length, while null arrays do not reduce it. A negative count gives 0. A cursor above the corrected count is pulled down to it, and a negative cursor becomes 0. A level of 0 loads as 1, and negative gem and bonus values load as 0. Counter 92 still maps 0 to 1, 12 to 8 and 5 to 5. Leaderboard rows with a null name or value are skipped, while valid rows with a positive value are recorded once with that value.

One more edge case is counter 92 when the first slot's `counters` array is shorter than 93 entries. The existing code would already throw there, and my change keeps that line's reach the same, since sizing those arrays belongs to whatever builds `saveSlots`. I note it as something still to be checked rather than silently change it here.

@@ -8,6 +8,7 @@
 import com.game.limit.UnitStats;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,6 +101,43 @@
 	public static final String PUBLIC_KEY_8 = "8";
 	public static final String PUBLIC_KEY_9 = "9";
 
+	/** Number of entries the first slot's counts always provide. */
+	private static final int SLOT0_COUNTS_SIZE = 3;
+
+	/**
+	 * Limits a loaded value to the range min..max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Length of a loaded array, or -1 when nothing was stored.
+	 */
+	private static int lengthOf(Object array) {
+		if (array == null)
+			return -1;
+		return Array.getLength(array);
+	}
+
+	/**
+	 * Number of rows that every stored parallel table can serve. Tables that
+	 * were not stored do not limit the count.
+	 */
+	private static int usableRows(int count, Object... tables) {
+		int rows = count < 0 ? 0 : count;
+		for (int i = 0; i < tables.length; i++) {
+			int length = lengthOf(tables[i]);
+			if (length >= 0 && length < rows)
+				rows = length;
+		}
+		return rows;
+	}
+
 	public static void loadCoreSettings(Record slot) throws IllegalAccessException, InstantiationException {
 		slot.read(CORE_0, GameData.coreTable);
 		slot.read(CORE_1, GameData.coreFlags);
@@ -124,10 +162,12 @@
 		String[][] data = (String[][]) slot.getObject(PUBLIC_KEY_9, String[][].class);
 		if (data != null && data.length > 0) {
 			for (int i = 0; i < data.length; i++) {
-				if (data[i] != null && data[i].length >= 2) {
-					if (GameData.decodeInt(data[i][1]) > 0)
-						LeaderBoardManager.recordPendingMax(data[i][0], GameData.decodeInt(data[i][1]));
-				}
+				// skip rows that lack a board name or a value
+				if (data[i] == null || data[i].length < 2 || data[i][0] == null || data[i][1] == null)
+					continue;
+				int value = GameData.decodeInt(data[i][1]);
+				if (value > 0)
+					LeaderBoardManager.recordPendingMax(data[i][0], value);
 			}
 
 		} else {
@@ -157,13 +197,14 @@
 		if (stats == null)
 			stats = new UnitStats();
 
-		level = slot.getInt(LEVEL_1, 1);
-		gemsEarned = slot.getInt(LEVEL_2, 0);
-		gemsLeft = slot.getInt(LEVEL_3, 0);
-		hpBonus = slot.getInt(LEVEL_4, 0);
-		powerBonus = slot.getInt(LEVEL_5, 0);
-		skillBonus = slot.getInt(LEVEL_6, 0);
-		speedBonus = slot.getInt(LEVEL_7, 0);
+		// never below the values a new game starts with
+		level = Math.max(1, slot.getInt(LEVEL_1, 1));
+		gemsEarned = Math.max(0, slot.getInt(LEVEL_2, 0));
+		gemsLeft = Math.max(0, slot.getInt(LEVEL_3, 0));
+		hpBonus = Math.max(0, slot.getInt(LEVEL_4, 0));
+		powerBonus = Math.max(0, slot.getInt(LEVEL_5, 0));
+		skillBonus = Math.max(0, slot.getInt(LEVEL_6, 0));
+		speedBonus = Math.max(0, slot.getInt(LEVEL_7, 0));
 		stats.setLevel(level);
 		stats.setGemsEarned(gemsEarned);
 		stats.setGemsLeft(gemsLeft);
@@ -316,11 +357,11 @@
 		LimitBattle.setStaminaText(slot.getInt(MAIN_15, LimitBattle.getStaminaValue()));
 	}
 	public static void loadDataTables(Record slot) {
-		GameData.tableCount = slot.getInt(TABLE_0, 0);
+		int storedCount = slot.getInt(TABLE_0, 0);
 		GameData.tableIds = (int[]) slot.getObject(TABLE_1, int[].class);
 		GameData.tableStarts = (int[][]) slot.getObject(TABLE_2, int[][].class);
 		GameData.tableEnds = (int[][]) slot.getObject(TABLE_3, int[][].class);
-		GameData.tableCursor = slot.getInt(TABLE_4, 0);
+		int storedCursor = slot.getInt(TABLE_4, 0);
 
 		GameData.tableDone = slot.getBoolean(TABLE_5, false);
 
@@ -329,6 +370,12 @@
 		GameData.tableTitles = (String[]) slot.getObject(TABLE_7, String[].class);
 
 		GameData.tableTexts = (String[]) slot.getObject(TABLE_8, String[].class);
+
+		// the tables are parallel: never claim more rows than the shortest stored one holds,
+		// and keep the cursor on a row or just past the last one
+		GameData.tableCount = usableRows(storedCount, GameData.tableIds, GameData.tableStarts,
+				GameData.tableEnds, GameData.tableNames, GameData.tableTitles, GameData.tableTexts);
+		GameData.tableCursor = clamp(storedCursor, 0, GameData.tableCount);
 	}
 	public static void loadVersion(Record slot) {
 		GameData.versionText = slot.getString(VERSION_KEY, null);
@@ -353,13 +400,17 @@
 
 	}
 	public static void loadSlot0Counts(Record slot) {
-		GameData.saveSlots[0].counts = (int[]) slot.getObject(SLOT0_COUNTS_KEY, int[].class);
-		if (GameData.saveSlots[0].counts == null) {
-			GameData.saveSlots[0].counts = new int[3];
-			for (int i = 0; i < GameData.saveSlots[0].counts.length; i++) {
-				GameData.saveSlots[0].counts[i] = 0;
+		int[] stored = (int[]) slot.getObject(SLOT0_COUNTS_KEY, int[].class);
+		int[] counts = new int[SLOT0_COUNTS_SIZE];
+		if (stored != null) {
+			if (stored.length >= counts.length) {
+				counts = stored;
+			} else {
+				// a short array is padded with zeros
+				System.arraycopy(stored, 0, counts, 0, stored.length);
 			}
 		}
+		GameData.saveSlots[0].counts = counts;
 	}
 	public static void loadMainSlotTags(Record slot) throws IllegalAccessException, InstantiationException{
 		if (GameData.saveSlots[0].tags == null)
@@ -388,9 +439,6 @@
 			slot.read(COUNTS_1 + String.valueOf(j), GameData.saveSlots[j].extraCounters);
 		}
 		// keep counter 92 of the first slot within 1..8
-		if (GameData.saveSlots[0].counters[92] <= 0)
-			GameData.saveSlots[0].counters[92] = 1;
-		else if (GameData.saveSlots[0].counters[92] > 8)
-			GameData.saveSlots[0].counters[92] = 8;
+		GameData.saveSlots[0].counters[92] = clamp(GameData.saveSlots[0].counters[92], 1, 8);
 	}
 }
